A source with no direct route to the requested type can still be converted to XML, because it goes through bytes first. The same source asked for as characters or JSON gives null, so callers lose content the converter could have delivered. Character and JSON requests should accept every source that XML accepts that way, and give null only when no bytes can be obtained. The trace should also become usable: today character conversions are recorded twice under one name and JSON conversions appear as XML ones. Each conversion should be traced once and show what it produced.

The converter treats its targets unevenly. When the XML dispatcher meets a source it has no direct branch for, it asks the data converter for bytes and wraps them as XML. When the character dispatcher meets such a source, it logs "Unable to convert [{0}] to [{1}]." if tracing is on and sets asCharDataSource to null. Nothing about characters justifies that difference: a wrapper from bytes to characters already exists in CharByteDataSource, and the XML branch shows that the data converter is the accepted last resort.

JSON inherits the gap. Its final branch calls convertToCharDataSource(aDs) and builds JSON only if that result is not null. So the missing fallback for characters costs two targets, and repairing the character path repairs both. The JSON branch needs no fallback of its own, and its comment that a null from the character step makes the result null stays true.

Take a source class that implements only the plain DataSource interface, and suppose the data converter returns bytes for it. Today a request for XmlDataSource gives an XML data source over those bytes, while a request for CharDataSource gives null and a request for JsonDataSource gives null too. With the fallback in place, the character request gives a CharByteDataSource reset onto the bytes, and the JSON request gives a JSON data source built over that character source. The XML answer does not change.

If the data converter returns null for the same source, all three requests end in null. The character branch therefore has to test the bytes before wrapping them, exactly as the XML branch does. Passing null on to reset would replace a quiet null result with a failure somewhere inside the wrapper, and callers that check for null would no longer be served.

I want the fallback in one place, so I put the step in convertToIntermediateBytes and let both the character and the XML branch call it. It takes the final target class purely for the trace. The alternative is to copy the two lines from the XML branch into the character branch, but then the message about an impossible conversion has to be copied as well, or is again present for one target and absent for the other. XML gives up silently today when there are no bytes; with the shared step it records the same message as characters do.

I also consider routing leftover sources through XML to reach characters, since the character path already knows how to serialise an XML source. I reject that. A source that does not declare itself as XML may hold anything, and parsing it as XML would fail on perfectly good text. Bytes read as characters make no such assumption beyond what CharByteDataSource already makes for every byte source.

Overload resolution deserves care, because the dispatcher and the typed builders share one name. The intermediate value has the static type ByteDataSource, so the call from the fallback binds to the overload for bytes and not to the dispatcher again. There is no way for the fallback to loop back into itself from within this class. The data converter might call back into a converter for some sources, which I have to check, though the XML path takes that same risk already.

The trace gets in the way of understanding any of this. The character dispatcher writes an entry and an exit for convertToCharDataSource(ds), and each typed character builder writes the same pair again under the same label. The JSON dispatcher writes its pair under convertToXmlDataSource(ds), which is simply the wrong name. Adding one more route on top of that would make the records harder to follow at the very moment when the route matters most.

For an XML source requested as characters, the present lines produce four records named convertToCharDataSource(ds): two entries and two exits, all carrying at most the source class. None of them names the wrapper that comes out. With the new lines those four disappear, and the exit record of convert carries CharXmlDataSource as its result. For the fallback example the exit carries CharByteDataSource, preceded by one record saying that the source is converted through bytes.

That is why I take the tracing out of the dispatchers and builders instead of correcting the labels one by one. The type of the result says which wrapper was chosen, and the intermediate step announces itself, so the inner pairs tell a reader nothing further. It also leaves each character builder as what it is: create the wrapper, reset it onto the source, return it. The cost is that anyone filtering FINER output on the old inner method names finds nothing there any more, and the exit record of convert gains a value.

One detail in the trace for JSON is worth knowing. A leftover source requested as JSON passes through the character dispatcher, so the intermediate record names CharDataSource as its target and not JsonDataSource. I think that is accurate, since characters are what the bytes are turned into at that step, and the exit record still shows the JSON result. The result class has to be computed with a null check, because convert can legitimately finish with null.

The visible change for callers is the one the task asks for. Much of the program shares SINGLETON, from the bootstrap service to the tag and WebDAV parameters, so all of them get the wider character and JSON support at once, and nothing they compile against moves. A caller that uses null from a character request to mean an unknown source will now probably receive content. A data converter that throws an IOException for a source it dislikes will surface that exception where null came back before; the XML request already behaves so, and the signature of the character dispatcher already allows it.

Some comments have to move along with the code. The one in convertToByteDataSource names the XML path alone as testing the result for null, which stops being the whole picture. The return description of the character dispatcher speaks of an unsupported source type, whereas null now means that no bytes are available. The class comment says nothing about routes at all, so I use it to state the common rule, and the XML dispatcher gets a proper description of its parameter and result.

A test should supply its own Dependencies with a data converter that returns fixed bytes for a source implementing only DataSource. It should pin that a character request returns a CharByteDataSource, that a JSON request is not null, and that XML still works as before. A second data converter returning null should lead to null for all three targets. A source that is already XML should still come out as CharXmlDataSource without the data converter being asked, which guards against the fallback taking over a direct route. The trace can be checked with a handler at FINER: one exit from convert, carrying the result class.

@@ -19,6 +19,17 @@
 import org.xml.sax.SAXException;
 
 /**
+ * Converts between the byte, XML, char and JSON representations of a data source.
+ * <p>
+ * The XML, char and JSON targets each have a list of direct routes, chosen by the runtime type of
+ * the source. A source that matches none of them is turned into bytes by the {@link DataConverter}
+ * first, and the target is then built over these bytes; JSON gets there by way of characters.
+ * </p>
+ * <p>
+ * For these targets the result is <code>null</code> only if the data converter has no bytes for
+ * such a source.
+ * </p>
+ *
  * @see DataSourceConverter
  */
 @SuppressWarnings("PMD.GodClass")
@@ -153,7 +164,9 @@
       }
 
       if (bLoggable) {
-         LOGGER.exiting(LOG_CLASS, "convert(dstClass, src)");
+         // The type of the result tells which route was taken, so the helpers below do not trace
+         // their own entry and exit.
+         LOGGER.exiting(LOG_CLASS, "convert(dstClass, src)", (null != convertedDataSource) ? convertedDataSource.getClass() : null);
       }
 
       // The value was already checked by aDstClass.cast above; this unchecked cast only restores
@@ -173,35 +186,55 @@
 
    private final ByteDataSource convertToByteDataSource(final DataSource aDs) throws IOException {
 
-      // The XML path tests this result for null before wrapping it.
+      // The result may be null; the char and XML paths test for that before wrapping it.
       return dataConverter.convert(aDs);
    }
 
 
    /**
-    * Converts the given byte data source into a char data source.
-    *
-    * @param aDs The data source to convert.
-    * @return The requested data source, never <code>null</code>.
-    */
-
-   private final CharDataSource convertToCharDataSource(final ByteDataSource aDs) throws IOException, ParseException {
+    * Converts a data source without a direct route to the requested type into bytes, so that the requested type can be
+    * built over these bytes.
+    *
+    * @param aDs The data source to convert.
+    * @param aDstClass The type to be built over the bytes, only used for tracing.
+    * @return The intermediate data source, or <code>null</code> if the data converter has no bytes for the given source.
+    *
+    * @throws IOException
+    */
+
+   private final ByteDataSource convertToIntermediateBytes(final DataSource aDs, final Class<? extends DataSource> aDstClass) throws IOException {
 
       final boolean bLoggable = LOGGER.isLoggable(LOG_LEVEL);
       if (bLoggable) {
 
-         LOGGER.entering(LOG_CLASS, "convertToCharDataSource(ds)", new Object[] { aDs.getClass() });
-      }
+         LOGGER.logp(LOG_LEVEL, LOG_CLASS, "convertToIntermediateBytes(ds, dstClass)", "Converting [{0}] to [{1}] through bytes.", new Object[] { aDs.getClass(), aDstClass });
+      }
+
+      final ByteDataSource byteDataSource = convertToByteDataSource(aDs);
+
+      if (bLoggable && (null == byteDataSource)) {
+
+         LOGGER.logp(LOG_LEVEL, LOG_CLASS, "convertToIntermediateBytes(ds, dstClass)", "Unable to convert [{0}] to [{1}].", new Object[] { aDs.getClass(), aDstClass });
+      }
+
+      // Null rather than an exception, so callers must check the result before wrapping it.
+      return byteDataSource;
+   }
+
+
+   /**
+    * Converts the given byte data source into a char data source.
+    *
+    * @param aDs The data source to convert.
+    * @return The requested data source, never <code>null</code>.
+    */
+
+   private final CharDataSource convertToCharDataSource(final ByteDataSource aDs) throws IOException, ParseException {
 
       final CharByteDataSource asCharDataSource = new CharByteDataSource();
 
       asCharDataSource.reset(aDs);
 
-      if (bLoggable) {
-
-         LOGGER.exiting(LOG_CLASS, "convertToCharDataSource(ds)");
-      }
-
       return asCharDataSource;
    }
 
@@ -210,16 +243,11 @@
     * Converts the given data source into a char data source.
     *
     * @param aDs The data source to convert.
-    * @return The requested data source, or <code>null</code> if the source type is not supported.
+    * @return The requested data source, or <code>null</code> if there is neither a direct route nor an intermediate byte
+    *         data source.
     */
 
    private final CharDataSource convertToCharDataSource(final DataSource aDs) throws IOException, ParseException {
-
-      final boolean bLoggable = LOGGER.isLoggable(LOG_LEVEL);
-      if (bLoggable) {
-
-         LOGGER.entering(LOG_CLASS, "convertToCharDataSource(ds)", new Object[] { aDs.getClass() });
-      }
 
       CharDataSource asCharDataSource;
       // Overloads are chosen by static type, so this method does the runtime dispatch. Branch
@@ -246,18 +274,11 @@
          asCharDataSource = convertToCharDataSource((ServletDataSource) aDs);
       }
       else {
-
-         if (bLoggable) {
-
-            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "convertToCharDataSource(ds)", "Unable to convert [{0}] to [{1}].", new Object[] { aDs.getClass(), CharDataSource.class });
-         }
-         // Null rather than an exception; convertToJsonDataSource passes it on as a null result.
-         asCharDataSource = null;
-      }
-
-      if (bLoggable) {
-
-         LOGGER.exiting(LOG_CLASS, "convertToCharDataSource(ds)");
+         // Remaining sources are converted to bytes by the data converter, then read as characters.
+         // They do not take the XML path, because nothing says that their content is XML. Without
+         // bytes the result is null, and convertToJsonDataSource passes that on.
+         final ByteDataSource byteDataSource = convertToIntermediateBytes(aDs, CharDataSource.class);
+         asCharDataSource = (null != byteDataSource) ? convertToCharDataSource(byteDataSource) : null;
       }
 
       return asCharDataSource;
@@ -271,21 +292,10 @@
     */
    private final CharDataSource convertToCharDataSource(final JsonDataSource aDs) throws IOException, ParseException {
 
-      final boolean bLoggable = LOGGER.isLoggable(LOG_LEVEL);
-      if (bLoggable) {
-
-         LOGGER.entering(LOG_CLASS, "convertToCharDataSource(ds)", new Object[] { aDs.getClass() });
-      }
-
       final CharJsonDataSource asCharDataSource = new CharJsonDataSource(dependencies);
 
       asCharDataSource.reset(aDs);
 
-      if (bLoggable) {
-
-         LOGGER.exiting(LOG_CLASS, "convertToCharDataSource(ds)");
-      }
-
       return asCharDataSource;
    }
 
@@ -299,21 +309,10 @@
 
    private final CharDataSource convertToCharDataSource(final ServletDataSource aDs) throws IOException, ParseException {
 
-      final boolean bLoggable = LOGGER.isLoggable(LOG_LEVEL);
-      if (bLoggable) {
-
-         LOGGER.entering(LOG_CLASS, "convertToCharDataSource(ds)", new Object[] { aDs.getClass() });
-      }
-
       final CharServletDataSource asCharDataSource = new CharServletDataSource();
 
       asCharDataSource.reset(aDs);
 
-      if (bLoggable) {
-
-         LOGGER.exiting(LOG_CLASS, "convertToCharDataSource(ds)");
-      }
-
       return asCharDataSource;
    }
 
@@ -326,23 +325,12 @@
     */
 
    private final CharDataSource convertToCharDataSource(final XmlDataSource aDs) throws IOException, ParseException {
-
-      final boolean bLoggable = LOGGER.isLoggable(LOG_LEVEL);
-      if (bLoggable) {
-
-         LOGGER.entering(LOG_CLASS, "convertToCharDataSource(ds)", new Object[] { aDs.getClass() });
-      }
 
       // The configured buffer size applies only to this XML-to-char path. A later setBufferSize
       // affects only wrappers created after it.
       final CharXmlDataSource asCharDataSource = new CharXmlDataSource(bufferSize, dependencies);
 
       asCharDataSource.reset(aDs);
-
-      if (bLoggable) {
-
-         LOGGER.exiting(LOG_CLASS, "convertToCharDataSource(ds)");
-      }
 
       return asCharDataSource;
    }
@@ -367,12 +355,6 @@
 
    private final JsonDataSource convertToJsonDataSource(final DataSource aDs) throws IOException, ParseException, SAXException {
 
-      final boolean bLoggable = LOGGER.isLoggable(LOG_LEVEL);
-      if (bLoggable) {
-
-         LOGGER.entering(LOG_CLASS, "convertToXmlDataSource(ds)", new Object[] { aDs.getClass() });
-      }
-
       JsonDataSource answer;
       // JSON is built directly from XML or character sources. Any other source is first turned
       // into characters, and a null from that step makes the result null.
@@ -393,11 +375,6 @@
          // typed one.
          CharDataSource charDataSource = convertToCharDataSource(aDs);
          answer = (null != charDataSource) ? convertToJsonDataSource(charDataSource) : null;
-      }
-
-      if (bLoggable) {
-
-         LOGGER.exiting(LOG_CLASS, "convertToXmlDataSource(ds)");
       }
 
       return answer;
@@ -450,17 +427,17 @@
 
 
    /**
+    * Converts the given data source into an XML data source.
+    *
+    * @param aDs The data source to convert.
+    * @return The requested data source, or <code>null</code> if there is neither a direct route nor an intermediate byte
+    *         data source.
+    *
     * @throws IOException
     * @see XmlDataSource
     */
 
    private final XmlDataSource convertToXmlDataSource(final DataSource aDs) throws IOException {
-
-      final boolean bLoggable = LOGGER.isLoggable(LOG_LEVEL);
-      if (bLoggable) {
-
-         LOGGER.entering(LOG_CLASS, "convertToXmlDataSource(ds)", new Object[] { aDs.getClass() });
-      }
 
       XmlDataSource asXmlDataSource;
       // javax.activation sources are tested before ByteDataSource. A source implementing both goes
@@ -484,13 +461,8 @@
       else {
          // Remaining sources are converted to bytes by the data converter, then wrapped as XML
          // over those bytes.
-         ByteDataSource byteDataSource = convertToByteDataSource(aDs);
+         final ByteDataSource byteDataSource = convertToIntermediateBytes(aDs, XmlDataSource.class);
          asXmlDataSource = (null != byteDataSource) ? convertToXmlDataSource(byteDataSource) : null;
-      }
-
-      if (bLoggable) {
-
-         LOGGER.exiting(LOG_CLASS, "convertToXmlDataSource(ds)");
       }
 
       return asXmlDataSource;
